The stream always assumes its input is padded. When the input runs out after a block, the last decrypted byte of that block is taken as a padding length and cut off the result. Ciphertext made from whole 8-byte blocks without padding therefore loses real plaintext or fails at the end, and empty input throws.

Callers should be able to say, when opening the stream, that the data carries no padding. They should then get every decrypted byte followed by a normal end of input. A truncated block must still be an error, and streams opened as today must behave exactly as now.

After each block is decrypted, the code reads one byte ahead to learn whether more input follows. If that lookahead is negative, the block is the last one, and the readable limit becomes 8 minus the unsigned value of its final byte. That is right when the writer always appends padding, but nothing lets a caller say otherwise. Data that is already a multiple of 8 bytes long, and was encrypted as it stood, has no length byte there, only ordinary plaintext.

The result then depends on whatever that last plaintext byte happens to be. Take a 16-byte unpadded input whose final decrypted byte is 3. The first block gets a limit of 8, because a lookahead byte exists, but the second gets 8 - 3 = 5, so three genuine bytes vanish without a complaint. If the final byte is 65, the limit becomes -57 and none of the second block is readable. If it is 0, all eight bytes are served, but the next fill finds the position at 8 with a lookahead of -1, which the present comment says throws IllegalStateException.

So there are two separate assumptions to make optional. One is reading the length from the last byte. The other is treating a clean end at a block boundary as an error. Padded input always has at least one byte to cut, so it normally never reaches that boundary with its position at 8; unpadded input always does. Turning off only the first would return all the bytes and then fail on the very read that should report the end.

I want the choice fixed at construction, as a final field beside the other per-stream state. A setter would allow a change after the last block's limit has already been worked out, and that has no sensible meaning. I also don't want to overload the existing mode number: it selects chaining, which is independent of padding, and either kind of chaining may be used with either kind of data. Guessing from the last byte is no good either, since a plaintext byte of 3 looks exactly like a padding length of 3.

The six-argument constructor keeps its signature and passes true for the new argument, so existing callers compile unchanged and take the same branches as before. The seven-argument one does the work. With padding on, the early exit is never taken and the last-block test reduces to the negative lookahead check it is today, so limits and exceptions remain as they are.

For unpadded data the last block falls into the other branch and gets a limit of 8. In the example ending in 3, the second block now yields all eight bytes, 16 in total. The following fill sees the position at 8 and a negative lookahead, and returns before touching the buffer. The limit is only ever 8 in such a stream, so position and limit are equal, which is the state that means nothing is left. Repeating the call changes nothing, because the lookahead stays at -1, so the end of input is stable. Empty input takes the same path on the very first call and ends at once instead of throwing.

A partial block must not slip through as an end of input. With 12 unpadded bytes, the lookahead after the first block is a real byte, so the early return does not apply and the second block is still attempted, found short and rejected. The comment about IllegalStateException currently covers both failures in one sentence for every stream, so it has to separate the boundary case, now limited to padded streams, from the short block, which applies to all.

Tests should pin down a 16-byte unpadded input with final plaintext bytes of 0, 3 and 65, each giving 16 bytes and then -1 on repeated reads, with available at 0. Empty input should end immediately when unpadded and still throw when padded, and 12 bytes should throw when unpadded. One padded case through the old constructor should confirm that a final byte of 3 still leaves five bytes in the last block.

@@ -4,7 +4,9 @@
  * pulls the next whole block, hands it to decryptBlock and sets how many of its bytes may be
  * returned. decryptBlock runs FeistelRounds in the inverse direction with the subkeys and S-boxes
  * of a KeySchedule built once in the constructor. In mode 2 each decrypted block is also XORed
- * with the previous ciphertext block, starting from the IV.
+ * with the previous ciphertext block, starting from the IV. By default the last byte of the final
+ * block gives the number of padding bytes to drop; a stream opened as unpadded returns every
+ * decrypted byte and ends at the first block boundary with no input left.
  */
 package app.core;
 
@@ -25,11 +27,29 @@
      * first byte of the next block, or -1 at end of input.
      */
     private int nextByte = Integer.MAX_VALUE;
+    /**
+     * True when the last byte of the final block is a padding length; false when all bytes of
+     * every block are plaintext.
+     */
+    private final boolean padded;
     private final int rounds;
     private byte[] savedBlock;
 
+    /**
+     * Opens a stream whose final block ends in a padding length.
+     */
     public BlockCipherInputStream(InputStream inputStream, int[] kek, byte[] iv, int rounds, boolean inverse, int mode) {
+        this(inputStream, kek, iv, rounds, inverse, mode, true);
+    }
+
+    /**
+     * Opens a stream with or without padding. With padded set to false the input must be a whole
+     * number of 8-byte blocks, possibly none, and every decrypted byte is returned. An incomplete
+     * block is an error in both cases.
+     */
+    public BlockCipherInputStream(InputStream inputStream, int[] kek, byte[] iv, int rounds, boolean inverse, int mode, boolean padded) {
         super(inputStream);
+        this.padded = padded;
         // Rounds are clamped to 3..16, so 1 becomes 3 and 20 becomes 16.
         this.rounds = Math.min(Math.max(rounds, 3), 16);
         buffer = new byte[8];
@@ -144,9 +164,14 @@
             this.nextByte = this.in.read();
         }
         if (this.bufferPos == 8) {
+            if (this.nextByte < 0 && !padded) {
+                // Regular end of unpadded input. Position and limit both stay at 8, so read
+                // returns -1 and available returns 0.
+                return this.bufferLimit;
+            }
             this.buffer[0] = (byte) this.nextByte;
-            // A lookahead of -1 at a block boundary, or a block that ends before 8 bytes, throws
-            // IllegalStateException.
+            // In a padded stream a lookahead of -1 at a block boundary throws
+            // IllegalStateException. A block that ends before 8 bytes does so in any stream.
             if (this.nextByte >= 0) {
                 int totalRead = 1;
                 while (true) {
@@ -164,8 +189,8 @@
                     // Reading one byte past this block is what tells whether it is the last one.
                     this.nextByte = this.in.read();
                     this.bufferPos = 0;
-                    if (this.nextByte < 0) {
-                        // last block: its final byte gives the padding length
+                    if (this.nextByte < 0 && padded) {
+                        // last block of a padded stream: its final byte gives the padding length
                         this.bufferLimit = 8 - (this.buffer[7] & 255);
                     } else {
                         this.bufferLimit = 8;
